The window that shows a calculation model's XML always opens at 550 by 400, centred over its parent. Model XML is often longer and wider than that, so users probably have to enlarge and move the window each time they look at a model. Please make it come back with the size and position the user last gave it, also after the application is restarted, with one remembered placement for all models. It must never reopen out of reach when screens have changed. Users who never move or resize it should see what they see today.

The present code in _showModelXMLDialog builds a ModelXMLDialog, gives it a minimum size of 550 by 400, sets the same size, centres it with setLocationRelativeTo, makes it modal and shows it. Nothing is read back when setVisible returns, so whatever the user did to the window is lost. The next call starts again from the same literals.

That matters because this window exists for reading. XML tends to have long lines and deep nesting, and 550 by 400 is small for it. Anyone who compares a few models in a row probably drags the same corner out again and again. The dialog is modal, so they cannot simply leave one well-sized window open either.

The cheapest answer is a larger default, but any fixed number is wrong for somebody: too big for a laptop, still too small for a wide monitor. The user already tells us the right size by resizing, so I want to keep that answer. I leave 550 by 400 as the starting size and as the minimum, and only give the two numbers names, because they are now needed in more than one place.

The next question is how long to keep it. A static field would cover one run, but the annoyance would return at every start. java.util.prefs is in the standard library and suits a handful of per-user integers, so I use the user node for this class's package. The four keys share a modelXMLDialog prefix, so that they cannot easily clash with anything else stored on that node.

I keep one placement for all models instead of one per model. The window is the same tool whichever model is in it, and a per-model store would grow with every model viewed and would still open at the default for each new one. One placement also means the method needs no extra argument.

The modality helps with saving. As the existing comment says, handle returns only after the dialog closes, so the line after setVisible(true) is the point where the user has finished with it. The bounds of an AWT window remain readable after it is hidden or disposed, so a plain getBounds there is enough. I do not need a component listener, and I do not have to touch the dialog class.

Saving unconditionally would have an unwelcome side effect. A user who only opens and closes the window would store the centred position of that moment, and from then on the window would stop following the parent frame. So I take the bounds just before showing and store the new ones only if they differ. Someone who never touches the window keeps the centred 550 by 400 opening.

The same comparison helps with a reduced placement. If a large remembered window has to be shrunk for a small screen, merely closing it does not overwrite the larger values, and they are used again once the larger screen is back. Some window managers may nudge a window as it appears, which would count as a change. That costs nothing worse than remembering where the window really was.

Restoring is the part that can go wrong, because screens change between runs. I look for the screen whose usable area overlaps the remembered rectangle most, where usable means the bounds less the insets that the toolkit reports for taskbars and docks. If one exists, the rectangle is shrunk to it where needed and pushed fully inside. If none does, the remembered position is meaningless, so I keep only the size, fitted to the dialog's own screen, and centre over the parent as happens now.

Take a remembered 900 by 600 window at x 1800, y 700, on a single 1920 by 1080 screen without insets. Today it opens at 550 by 400 in the centre of the parent, whatever was done before. With the new lines the overlap is 120 by 380, so the screen is found. The right limit for x is 1920 minus 900, which is 1020, and the limit for y is 1080 minus 600, which is 480. The window opens at 1020, 480 with its full 900 by 600.

Now take 900 by 700 at x 2000, y 100, remembered from a second monitor that has since been unplugged. The intersection with the remaining 1920 by 1080 screen is empty, so no area is found. The window gets its 900 by 700 back and is centred over the parent frame. Restoring the raw numbers would have put a modal window where nobody can reach it, and the application would appear to hang, which is why I do not settle for a bare setBounds.

The order inside the clamp matters on very small screens. The size is first limited to the area and then raised to the minimum, so the 550 by 400 minimum wins, in agreement with setMinimumSize. The position is first limited on the right and bottom and then raised to the left and top edge of the area, so an oversized window loses its lower right part and not its title bar. Screens to the left of the primary one have negative coordinates, and the arithmetic handles them because it always starts from the area's own x and y.

Absent values need a clear meaning too. A missing width or height reads as 0, and anything not positive is treated as nothing remembered, which leads to the default opening. I do not use x or y for that test, since 0 and negative numbers are legitimate positions. A backing store that cannot be written does not make the put calls throw, so the worst normal outcome is that the placement is forgotten. A security policy that forbids preferences would throw, and I still have to check that the caller reports this the way it reports other failures.

A test should pin down the fitting arithmetic above all, because it needs no display: a rectangle already inside comes back unchanged, one over the right or lower edge is moved, one larger than the area is shrunk, and one smaller than 550 by 400 is raised to it. By hand I would check that closing an untouched window stores nothing, that a resized one returns after a restart, and that it is still reachable with a monitor removed. The class comment and the comment on the method both describe how the dialog opens, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * A navigator plugin that shows a selected calculation model's XML. handle resolves the dimension
  * and model from the metadata map and the selected object's text. It wraps them in a
- * DimensionModel and opens a modal ModelXMLDialog on it. getXML separately exports one metadata
+ * DimensionModel and opens a modal ModelXMLDialog on it, placed where the user last left that
+ * window. The placement is kept in the user preferences. getXML separately exports one metadata
  * object to XML through the provider. Nothing in this class sets m_refreshTree, so refreshTree
  * reports false.
  */
@@ -9,10 +10,17 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import oracle.AWXML.AW;
 import oracle.olap.awm.plugin.AWMPlugin;
@@ -37,6 +45,16 @@
         ResourceUtils.getString("NAVIGATOR.POPUP_MENU.VIEW_XML_CALC_MODEL.LABEL");
 
     private static final String PLUGIN_TYPE_MODEL ="CALCULATION_MODEL_ITEM";
+
+    // Size of the XML dialog until the user changes it, and its minimum size.
+    private static final int DIALOG_WIDTH  = 550;
+    private static final int DIALOG_HEIGHT = 400;
+
+    // User preference keys for the last placement of the XML dialog, shared by all models.
+    private static final String PREF_X      = "modelXMLDialog.x";
+    private static final String PREF_Y      = "modelXMLDialog.y";
+    private static final String PREF_WIDTH  = "modelXMLDialog.width";
+    private static final String PREF_HEIGHT = "modelXMLDialog.height";
 
     /**
      * Returns true only when the "TYPE" entry names a model item, ignoring case; folders and a
@@ -118,21 +136,129 @@
     }
 
     /**
-     * The dialog opens at 550 by 400, with that size also as its minimum, and is modal, so handle
-     * returns only after it closes.
+     * The dialog opens where the user last left it, or at 550 by 400 over the parent if it was
+     * never moved or resized. 550 by 400 is also its minimum size. It is modal, so handle returns
+     * only after it closes; a placement changed by the user is saved at that point.
      */
     private void _showModelXMLDialog(Frame parentFrame,
                                      DimensionModel session)
     {
         ModelXMLDialog dlg = new ModelXMLDialog( parentFrame,
                                                  session);
-        dlg.setMinimumSize(new Dimension(550, 400));
-        dlg.setSize(550, 400);
-        dlg.setLocationRelativeTo(parentFrame);
+        dlg.setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+        _placeDialog(dlg, parentFrame);
+        Rectangle opened = dlg.getBounds();
         dlg.setModal(true);
         dlg.setVisible(true);
-    }
-
+
+        // An untouched dialog is not saved, so that it keeps following the parent frame.
+        Rectangle closed = dlg.getBounds();
+        if (!closed.equals(opened))
+        {
+            _saveDialogBounds(closed);
+        }
+    }
+
+
+    /**
+     * Applies the saved placement. If its screen is gone, only the size is kept and the dialog is
+     * centred over the parent.
+     */
+    private void _placeDialog(ModelXMLDialog dlg, Frame parentFrame)
+    {
+        Rectangle saved = _loadDialogBounds();
+        if (saved == null)
+        {
+            dlg.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+            dlg.setLocationRelativeTo(parentFrame);
+            return;
+        }
+
+        Rectangle area = _findScreenArea(saved);
+        if (area != null)
+        {
+            dlg.setBounds(_fitInto(saved, area));
+        }
+        else
+        {
+            area = _getUsableArea(dlg.getGraphicsConfiguration());
+            dlg.setSize(_fitInto(saved, area).getSize());
+            dlg.setLocationRelativeTo(parentFrame);
+        }
+    }
+
+    /**
+     * Returns the usable area of the screen that shows most of the bounds, or null if no screen
+     * shows any part of them.
+     */
+    private Rectangle _findScreenArea(Rectangle bounds)
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        long bestOverlap = 0;
+
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle area = _getUsableArea(devices[i].getDefaultConfiguration());
+            Rectangle common = area.intersection(bounds);
+            long overlap = common.isEmpty() ? 0 : (long)common.width * common.height;
+            if (overlap > bestOverlap)
+            {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+
+        return best;
+    }
+
+    private Rectangle _getUsableArea(GraphicsConfiguration config)
+    {
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shrinks and moves the bounds into the area. The minimum size wins over a smaller area, and
+     * the top left corner always stays inside.
+     */
+    private static Rectangle _fitInto(Rectangle bounds, Rectangle area)
+    {
+        int width  = Math.max(DIALOG_WIDTH, Math.min(bounds.width, area.width));
+        int height = Math.max(DIALOG_HEIGHT, Math.min(bounds.height, area.height));
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns null if no placement has been saved yet.
+     */
+    private Rectangle _loadDialogBounds()
+    {
+        Preferences prefs = Preferences.userNodeForPackage(PluginViewXMLMenu.class);
+        int width  = prefs.getInt(PREF_WIDTH, 0);
+        int height = prefs.getInt(PREF_HEIGHT, 0);
+        if ((width <= 0) || (height <= 0))
+        {
+            return null;
+        }
+        return new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+    }
+
+    private void _saveDialogBounds(Rectangle bounds)
+    {
+        Preferences prefs = Preferences.userNodeForPackage(PluginViewXMLMenu.class);
+        prefs.putInt(PREF_X, bounds.x);
+        prefs.putInt(PREF_Y, bounds.y);
+        prefs.putInt(PREF_WIDTH, bounds.width);
+        prefs.putInt(PREF_HEIGHT, bounds.height);
+    }
 
     /**
      * The menu text is the view-XML label prefixed with "3,", and it does not depend on the
